The padding and PaddingValues forms that take separate sides accept their dp values only as Float, although the comment on `b_2` says that Int arguments are widened to Float dp first. A Kotlin call with whole-number dp values, such as 16 and 8, therefore does not compile against `B`, `D`, `A`, `e`, `g` or `j1_2`. All six should take their dp values as Int as well, with the same meaning for the `defaults` mask and the same resulting padding. Existing Float calls must keep their signatures and results. The comment should say what is supported.

The comment on `b_2` states a rule for the whole object: every form ends in foundation-layout's own Dp-based call, and Int arguments are widened to Float dp first. The forms that take separate sides do not live up to the second half of that rule. `B`, `D` and `A` build a padding modifier, `e`, `g` and `j1_2` build a `PaddingValues`, and all six declare their dp parameters as Float only.

This matters because Kotlin has no implicit conversion from Int to Float, not even for literals. A call such as `b_2.D(m, 4, 8, 4, 8, 10)` is a type mismatch on each of the four sides, so it does not compile. The caller has to know that these six functions differ from what the comment promises, and then write `4f` or call `toFloat()` on every argument. Whole-number dp values are the normal case in layouts, so this is an awkward gap and probably one that new call sites keep meeting.

The fix I want is an Int form beside each of the six Float forms, under the same name. Each Int form converts its dp arguments with `toFloat()` and calls the Float form. It contains no logic of its own: it does not look at the mask, it does not construct a `Dp`, and it does not call `padding` or `PaddingValues` directly.

Delegation is important mainly because of the mask. `B` and `e` test bits 1 and 2, while `D` and `g` test bits 1, 2, 4 and 8, and in each case a set bit means 0 dp in place of the argument. If the Int forms repeated those tests, there would be two copies of each rule, and a slip in one bit would give a different padding depending on the argument type. When `defaults` is passed on untouched, the Float form remains the only place that interprets it.

I considered changing the existing parameters from Float to `Number`, which would accept both types and even a mixture of them. That would change the JVM signatures, so code already compiled against the Float methods would no longer link. It would also box every value and let in types such as Long and Double that nobody needs here. Separate overloads leave the present signatures as they are.

I also considered correcting only the comment, so that it no longer promises widening for these forms. That would be truthful, but it would leave every caller to do the conversion by hand. The conversion is trivial and always the same, so it belongs in these functions.

Take `D` with the example that the comment already uses. `D(m, 4f, 8f, 4f, 8f, 10)` has a mask of 10, which is bits 2 and 8, so top and bottom become 0f and the result is start 4, top 0, end 4 and bottom 0. Today the same call with `4, 8, 4, 8` is rejected by the Kotlin compiler. With the Int form the four values become `4f, 8f, 4f, 8f`, the mask is still 10, and the result is again start 4, top 0, end 4 and bottom 0.

`e` shows the same thing for `PaddingValues`. `e(16f, 8f, 1)` has bit 1 set, so the horizontal value is replaced by 0f and the vertical value stays 8 dp. `e(16, 8, 1)` does not compile in Kotlin today. Afterwards it becomes `e(16f, 8f, 1)`, so it gives 0 dp at the start and end and 8 dp at the top and bottom.

Overload resolution needs a check, because the forms share names. The Int and Float parameter lists differ in every dp position, so their JVM signatures are distinct and `@JvmStatic` causes no clash. Inside an Int form, the arguments of the inner call are the results of `toFloat()`, so only the Float form matches and the function cannot call itself. Kotlin calls with Float arguments can only match the Float form, so they resolve exactly as they do now.

Java callers are a slightly different case, because Java does widen int to float on its own. A Java call with int sides already compiles against the Float form, and after recompilation it will pick the more specific Int form. The value is converted once in either case, so the padding is the same. The one thing that could need attention is a Kotlin callable reference such as `b_2::D` with no expected type, since an overloaded name is ambiguous there. I consider such a reference unlikely for these functions, but it is worth a quick search.

There is one limit that I want to state in the comment. A call must pass all its dp values as Float or all of them as Int. Supporting every mixture would take sixteen overloads for `D` alone, which is out of proportion to the benefit. A mixed call fails at compile time, as it does now, so nobody can get a wrong padding from it silently.

The Int forms with a mask also have a small readability risk: the sides and `defaults` are now all of the same type, so the compiler cannot notice a mask written in the position of a side. The parameter order is the same as in the Float forms, with the mask last, and I give an example call with its result in the comment of each masked form. In the bodies I pass the sides by name, so that start, top, end and bottom cannot be swapped unnoticed during the conversion.

Unusual values need no special handling. A negative Int becomes the same negative Float that a caller could pass today, and whatever the library does with it stays the library's decision. Int values above 16777216 can be rounded when they are converted to Float, but no sensible dp value comes near that. Zero converts exactly, so a side given as 0 equals a side whose mask bit is set.

A test should compare each Int form with its Float form for the same values and assert that the results are equal. For the masked forms it should use four different side values, for instance 1, 2, 3 and 4, and go through each single bit as well as the masks 0 and 15, because equal sides would hide a swap. `A` and `j1_2` need only one case each with distinct values. For the `PaddingValues` forms, the test should also check the top and bottom dp values directly, so that an error common to both forms does not go unnoticed.

@@ -21,7 +21,12 @@
 
 /**
  * Every form here ends in foundation-layout's own Dp-based call, and Int arguments are widened to
- * Float dp first. In the defaults masks, bit value 1 is the first side, 2 the second, 4 the third
+ * Float dp first. Each form that takes dp values comes as a Float form and an Int form of the same
+ * name. The Int form only widens its values and passes them, with any mask unchanged, to the Float
+ * form, so equal numbers give equal padding. One call takes its dp values all as Float or all as
+ * Int, not as a mix of the two.
+ *
+ * In the defaults masks, bit value 1 is the first side, 2 the second, 4 the third
  * and 8 the fourth, and a set bit means 0 dp in place of the argument. For example, D(m, 4f, 8f,
  * 4f, 8f, 10) has bits 2 and 8 set, so it pads start 4, top 0, end 4 and bottom 0.
  */
@@ -73,6 +78,18 @@
             vertical = Dp(if (defaults and 2 != 0) 0f else vertical),
         )
 
+    /**
+     * In the Int form, B(m, 16, 8, 2) has bit 2 set, so it pads 16 dp at the start and end and
+     * leaves the top and bottom at 0. The mask comes last, as in the Float form.
+     */
+    @JvmStatic fun B(modifier: Modifier, horizontal: Int, vertical: Int, defaults: Int): Modifier =
+        B(
+            modifier,
+            horizontal = horizontal.toFloat(),
+            vertical = vertical.toFloat(),
+            defaults = defaults,
+        )
+
     /** Modifier.padding(start, top, end, bottom); a set bit of defaults leaves that side at 0. */
     @JvmStatic fun D(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
         modifier.padding(
@@ -82,15 +99,51 @@
             bottom = Dp(if (defaults and 8 != 0) 0f else bottom),
         )
 
+    /**
+     * In the Int form, D(m, 4, 8, 4, 8, 10) pads start 4, top 0, end 4 and bottom 0, the same as
+     * D(m, 4f, 8f, 4f, 8f, 10). The mask comes last, after the four sides.
+     */
+    @JvmStatic fun D(modifier: Modifier, start: Int, top: Int, end: Int, bottom: Int, defaults: Int): Modifier =
+        D(
+            modifier,
+            start = start.toFloat(),
+            top = top.toFloat(),
+            end = end.toFloat(),
+            bottom = bottom.toFloat(),
+            defaults = defaults,
+        )
+
     /** Modifier.padding(horizontal, vertical). */
     @JvmStatic fun A(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
         modifier.padding(horizontal = Dp(horizontal), vertical = Dp(vertical))
+
+    /**
+     * In the Int form, A(m, 16, 8) pads 16 dp at the start and end and 8 dp at the top and bottom.
+     * There is no mask here, so both values always count.
+     */
+    @JvmStatic fun A(modifier: Modifier, horizontal: Int, vertical: Int): Modifier =
+        A(
+            modifier,
+            horizontal = horizontal.toFloat(),
+            vertical = vertical.toFloat(),
+        )
 
     /** PaddingValues(horizontal, vertical); a set bit of defaults leaves that side at 0. */
     @JvmStatic fun e(horizontal: Float, vertical: Float, defaults: Int): PaddingValues =
         PaddingValues(
             horizontal = Dp(if (defaults and 1 != 0) 0f else horizontal),
             vertical = Dp(if (defaults and 2 != 0) 0f else vertical),
+        )
+
+    /**
+     * In the Int form, e(16, 8, 1) has bit 1 set, so it gives 0 dp at the start and end and 8 dp
+     * at the top and bottom. The mask comes last, as in the Float form.
+     */
+    @JvmStatic fun e(horizontal: Int, vertical: Int, defaults: Int): PaddingValues =
+        e(
+            horizontal = horizontal.toFloat(),
+            vertical = vertical.toFloat(),
+            defaults = defaults,
         )
 
     /** PaddingValues(start, top, end, bottom); a set bit of defaults leaves that side at 0. */
@@ -102,6 +155,19 @@
             bottom = Dp(if (defaults and 8 != 0) 0f else bottom),
         )
 
+    /**
+     * In the Int form, g(16, 8, 16, 24, 2) has bit 2 set, so it gives start 16, top 0, end 16 and
+     * bottom 24. The mask comes last, after the four sides.
+     */
+    @JvmStatic fun g(start: Int, top: Int, end: Int, bottom: Int, defaults: Int): PaddingValues =
+        g(
+            start = start.toFloat(),
+            top = top.toFloat(),
+            end = end.toFloat(),
+            bottom = bottom.toFloat(),
+            defaults = defaults,
+        )
+
     /** Modifier.padding(paddingValues). */
     @JvmStatic fun y(modifier: Modifier, padding: PaddingValues): Modifier = modifier.padding(padding)
 }
@@ -180,6 +246,18 @@
 fun j1_2(start: Float, top: Float, end: Float, bottom: Float): PaddingValues =
     PaddingValues(Dp(start), Dp(top), Dp(end), Dp(bottom))
 
+/**
+ * In the Int form, j1_2(16, 8, 16, 24) gives start 16, top 8, end 16 and bottom 24, all in dp. There
+ * is no mask here, so all four values always count.
+ */
+fun j1_2(start: Int, top: Int, end: Int, bottom: Int): PaddingValues =
+    j1_2(
+        start = start.toFloat(),
+        top = top.toFloat(),
+        end = end.toFloat(),
+        bottom = bottom.toFloat(),
+    )
+
 /** ColumnScope.align(alignment): a column child's horizontal alignment. */
 fun n0_2(alignment: Alignment.Horizontal): Modifier =
     with(androidx.compose.foundation.layout.ColumnScopeInstance) { Modifier.align(alignment) }
